Callers of ShareUtils cannot find out how a mini-program launch or share ended. The launch returns nothing, so a missing WeChat, a version that is too old, a press on cancel and a successful request all look the same from outside. The share returns true before the thumbnail has been downloaded, and if WeChat then refuses the request, nobody is told. Callers should be able, if they wish, to receive the final outcome of either action, with each reason for stopping distinguishable. Existing calls, the share's return value and the toasts must stay as they are.

Both public functions in ShareUtils have several ways to end, and the caller learns almost nothing about which one happened. launchMiniProgram returns Unit. It may stop because WeChat is not installed, because the supported API is below 553779201, because the user cancels the dialog, or because sendReq returns false. The user gets a toast in three of those cases, but the calling screen cannot tell any of them from a successful launch.

shareMiniProgram looks better because it returns a Boolean, but that value is given too early. It is false when one of the two checks fails and true as soon as the background thread has started. Everything decided later, on the UI thread, is lost to the caller. If the thumbnail is null or empty there is at least a toast. If sendReq returns false, its result is simply dropped, so neither the user nor the caller hears about it.

This matters because the factory detail screen uses the returned Boolean as a condition for its next step. That step therefore runs even when the card is never sent. I do not want to change what the Boolean means, since that caller relies on it today, but a caller should be able to wait for the real answer.

The share cannot return the final answer directly, because the download runs on another thread and blocking the calling thread for it would freeze the screen. The launch has the same problem when it waits for a dialog button. A callback fits both cases, and the launch already passes lambdas to showCustomButtonDialog. So I add a last parameter, onResult, to both functions, with an empty lambda as its default. Existing Kotlin calls with one, two or three arguments to the launch, and with two to the share, still compile and behave as before.

A plain Boolean in the callback would be cheaper, but it would merge cases that call for different reactions. A cancelled dialog is the user's own choice, a missing WeChat needs an installation, and a missing thumbnail may be worth another attempt. I therefore use a small enum, MiniProgramResult, with the values SENT, NOT_INSTALLED, VERSION_TOO_LOW, CANCELLED, NO_THUMBNAIL and REJECTED. It is nested in ShareUtils because it has no meaning outside these two functions.

SENT needs a careful definition. A true result from sendReq says that the request was handed over, not that the user opened the page or sent the card in the chat. Learning that would mean handling WeChat's response to the request, which is a separate piece of work. The comment on the enum states this limit so that nobody counts SENT as a completed share.

For the launch, the private launchMiniProgram(path) can return its outcome instead of taking the callback. The version check returns VERSION_TOO_LOW after its toast, and the end of the function turns the sendReq result into SENT or REJECTED. The public function then wraps that call in onResult, both on the direct path and in confirmCallback, while cancelCallback reports CANCELLED. The install check still comes before the dialog and the version check still comes after it, so the order of what the user sees does not change.

The share gets the same shape. At present the thumbnail test sits on the background thread, and each of its two branches posts its own block to the UI thread. Calling onResult inside both branches would work, but I prefer to move the test and the sending into a private function, sendMiniProgramCard, that returns a MiniProgramResult. The thread then posts a single block that calls it and passes the value on. With one call to onResult after the download, it is hard to forget a branch or report twice. Checking the byte array on the UI thread costs next to nothing, and the toast and the request already ran there.

Consider a share where both checks pass and the image download gives null. Under the present lines the function returns true, the toast 缩略图为空,分享失败 appears later, and the caller still believes the share went through. Under the new lines the function returns true and the same toast appears, but onResult then receives NO_THUMBNAIL on the UI thread. If the bytes are fine and sendReq returns false, the present code is silent, while the new code delivers REJECTED.

For the launch, take dismissDialog set to true and a supported API of 553779200, one below the minimum. Today the upgrade toast appears and the caller gets nothing back. With the new code the toast is the same and onResult receives VERSION_TOO_LOW. At exactly 553779201 the comparison is false, so the request is built and the outcome depends on sendReq.

The timing of the callback needs to be documented, because it differs between cases. When a share check fails, onResult runs on the calling thread before the function returns false, so a caller that handles both signals must expect the callback first. After a download it runs later on the UI thread, when the activity may already be finishing; a caller that touches its views should allow for that. For a launch with the dialog, only the two button callbacks report. Whether showCustomButtonDialog also calls cancelCallback when the dialog is dismissed in another way still has to be checked, so the comment promises only what those two callbacks do. Similarly, getHtmlByteArray probably returns null on a network failure; if it threw instead, no outcome would arrive, and such an exception would escape the background thread today as well.

I leave the messages alone. A rejected share still shows no toast, because the caller now has the information to decide whether one is wanted, and a new message would alter what existing screens display. The toast for a successful launch also keeps its manufacturer condition, since the outcome is returned after that branch and does not depend on it.

A test should pin down one outcome for each way of ending, with exactly one callback in each. For the launch that means no WeChat, an API level of 553779200 and of 553779201, confirm, cancel, and sendReq returning true and false. For the share it means both failed checks with a false return value, a null and an empty thumbnail, and both sendReq results with a true return value. A call without onResult should also be covered, to show that the default changes nothing. The api object in BaseApplication will probably have to be replaced by a fake for this.

@@ -4,7 +4,7 @@
  * first check that WeChat is installed and that its supported API level reaches a fixed minimum;
  * if not, they show a toast and stop. The public launch goes through a confirmation dialog unless
  * dismissDialog is set. Sharing downloads a thumbnail on a background thread and sends the request
- * from the UI thread.
+ * from the UI thread. Both paths can report how they ended to an optional callback.
  */
 package com.obladex.base.utils.share
 
@@ -28,34 +28,56 @@
 object ShareUtils {
 
     /**
-     * The install check runs before any dialog, so a missing WeChat gives only a toast; with
-     * dismissDialog false the launch waits for the confirm button, and cancel does nothing.
+     * How a launch or a share ended. SENT only means that the request was handed to WeChat, not
+     * that the user opened the page or sent the card there.
      */
-    fun launchMiniProgram(context: Context, path: String = "", dismissDialog: Boolean = false) {
+    enum class MiniProgramResult {
+        SENT, // sendReq returned true
+        NOT_INSTALLED, // WeChat is not installed
+        VERSION_TOO_LOW, // WeChat's supported API is below the minimum
+        CANCELLED, // the launch dialog was cancelled
+        NO_THUMBNAIL, // the thumbnail of the card is missing or empty
+        REJECTED // sendReq returned false
+    }
+
+    /**
+     * The install check runs before any dialog, so a missing WeChat gives a toast and no dialog;
+     * with dismissDialog false the launch waits for the confirm button, and cancel sends nothing.
+     *
+     * onResult gets the outcome. Once the dialog is shown, it is called only from the dialog's
+     * confirm and cancel callbacks.
+     */
+    fun launchMiniProgram(
+        context: Context,
+        path: String = "",
+        dismissDialog: Boolean = false,
+        onResult: (MiniProgramResult) -> Unit = {}
+    ) {
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             toast("您还未安装微信")
+            onResult(MiniProgramResult.NOT_INSTALLED)
             return
         }
 
         if (dismissDialog) {
-            launchMiniProgram(path)
+            onResult(launchMiniProgram(path))
             return
         }
         context.showCustomButtonDialog(context.getString(R.string.dialog_title),
                 context.getString(R.string.mf_launch_content),
                 "",
                 context.getString(R.string.mf_launch_mini_program),
-                confirmCallback = { launchMiniProgram(path) },
-                cancelCallback = {})
+                confirmCallback = { onResult(launchMiniProgram(path)) },
+                cancelCallback = { onResult(MiniProgramResult.CANCELLED) })
 
     }
 
-    private fun launchMiniProgram(path: String = "") {
+    private fun launchMiniProgram(path: String = ""): MiniProgramResult {
         // A WeChat whose supported API is below this threshold is turned away here with an upgrade
         // toast, before any request is built.
         if (BaseApplication.api.getWXAppSupportAPI() < 553779201) {
             toast("请将微信升级到最新版本")
-            return
+            return MiniProgramResult.VERSION_TOO_LOW
         }
         // 拉起小程序
         val req = WXLaunchMiniProgram.Req()
@@ -74,20 +96,31 @@
         } else if (Build.MANUFACTURER.toLowerCase(Locale.getDefault()) == "huawei") {
             toast("成功启动小程序")
         }
+        return if (result) MiniProgramResult.SENT else MiniProgramResult.REJECTED
     }
 
     /**
      * 分享小程序
+     *
+     * The return value only tells whether the checks passed and the thumbnail download was
+     * started. onResult gets the final outcome: before this function returns false when a check
+     * fails, otherwise later on the UI thread.
      */
-    fun shareMiniProgram(context: Activity, info: ShareEntity): Boolean {
+    fun shareMiniProgram(
+        context: Activity,
+        info: ShareEntity,
+        onResult: (MiniProgramResult) -> Unit = {}
+    ): Boolean {
         LogUtils.e("--zp---", info.toString())
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             toast("您还未安装微信")
+            onResult(MiniProgramResult.NOT_INSTALLED)
             return false
         }
         val miniProgram = WXMiniProgramObject()
         if (BaseApplication.api.getWXAppSupportAPI() < 553779201) {
             toast("请将微信升级到最新版本")
+            onResult(MiniProgramResult.VERSION_TOO_LOW)
             return false
         }
         LogUtils.e("Launch mini program", "shareMiniProgram")
@@ -106,26 +139,28 @@
             // query adds an image resize parameter with height 150.
             val thumb: ByteArray? = BitmapUtil.getHtmlByteArray("${info.imgUrl}?x-oss-process=image/resize,h_150")
             LogUtils.e("Launch mini program", "Thread")
-            if (thumb == null || thumb.isEmpty()) {
-                context.runOnUiThread {
-                    toast("缩略图为空,分享失败")
-                }
-            } else {
-                // msg is built on the calling thread, and only its thumbData is set here, on the
-                // UI thread, just before sending; scene 0 targets a chat session.
-                context.runOnUiThread {
-                    msg.thumbData = thumb
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("miniProgram")
-                    req.message = msg
-                    req.scene = 0 // 目前支持会话
-                    LogUtils.e("Launch mini program", "sendReq")
-                    BaseApplication.api.sendReq(req)
-                }
-            }
-
+            context.runOnUiThread { onResult(sendMiniProgramCard(msg, thumb)) }
         }).start()
         return true
+    }
+
+    /**
+     * Runs on the UI thread after the download. msg is already built, and only its thumbData is
+     * set here, just before sending; scene 0 targets a chat session.
+     */
+    private fun sendMiniProgramCard(msg: WXMediaMessage, thumb: ByteArray?): MiniProgramResult {
+        if (thumb == null || thumb.isEmpty()) {
+            toast("缩略图为空,分享失败")
+            return MiniProgramResult.NO_THUMBNAIL
+        }
+        msg.thumbData = thumb
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("miniProgram")
+        req.message = msg
+        req.scene = 0 // 目前支持会话
+        LogUtils.e("Launch mini program", "sendReq")
+        val result = BaseApplication.api.sendReq(req)
+        return if (result) MiniProgramResult.SENT else MiniProgramResult.REJECTED
     }
 
     private fun buildTransaction(type: String?): String {
